Every number that comes from the motor as zero is shown as an empty field, both in the formatted view and when the field gets focus. That suits optional amounts, but for quantities, balances or counters the user cannot tell a real zero from a value that was never filled in. Please add a configuration option, read from the key "MOSTRAR_CEROS" in the configuration map, that makes zeros appear as numbers in both the formatted and the focused form. A zero must not appear with a minus sign. Values that cannot be read as numbers must keep appearing blank. Without the option, nothing changes.

Today both display paths end with the same rule. Whatever formatting happens first, if `esCero( m_dato_original )` is true then `cadena_generada` is set to "". `esCero` returns true when `new Double` parses the value and it equals zero. It also returns true when parsing throws, because the catch block sets `resultado = true`. So one boolean is covering two quite different cases: "this is the number zero" and "this is not a number at all". Neither the constructor nor the fields give any way to change that, so every instance blanks zeros.

What I want is an opt-in flag, read in `constructor` the same way as the other settings. With it, a zero keeps its formatted text and is not wiped. The unparseable case has to stay blank no matter what. The comment on `formatearDesdeMotor` says that zero values and anything Double cannot parse come back as "". Callers that send junk should not start seeing the junk echoed back, with commas swapped in, just because the flag is on.

That rules out the most obvious shortcut, which is wrapping the existing check as `!mostrarCeros && esCero(...)`. That would let unparseable strings through whenever the flag is set. I also don't want to change `esCero` itself. Its comment states on purpose that unparseable input counts as zero, and I'd rather not change the meaning of a method the class already relies on. So I'll add a separate `esNumeroValido` that only answers whether Double can read the value, plus a small decision method, `debeMostrarseVacio`. It returns true for anything unparseable, false for any non-zero number, and `!mostrarCeros` for a parseable zero. Both display methods then call `debeMostrarseVacio` in place of `esCero`. When the flag is false, the result is exactly what `esCero` gives today: unparseable is blank, zero is blank, everything else is shown.

Reading the option follows the existing pattern: `if (pMapaConfiguracion.get("MOSTRAR_CEROS") != null)` and then `Boolean.parseBoolean`. `APLICAR_FORMATEO` casts to String. For the new key I'll call `toString()` the way `NUMERO_DECIMALES` does, so a map that holds a real Boolean works too. A missing key leaves the field at its default of false, so existing configurations behave as before. That section of the class is titled for modifiers and property access, so I'll also add `isMostrarCeros` and `setMostrarCeros` there. Code that builds the formatter programmatically can then toggle the flag without going through the map.

Once zeros become visible, the sign of the motor value matters. Double parses "-0.0" as negative zero, and `doubleValue() == 0` is true for it, so `esCero` treats it as zero. Until now that never showed, because it was blanked. With the flag on, though, the focus path would show "-0,0", and "Doble" would pass "-0,0" to `FormateaSegunTipoNumero`, which probably keeps the sign. A zero with a minus sign reads as a bug. I'll add `quitarSignoCeroNegativo`, which checks that the value is a parseable zero, trims it, and drops a leading '-'. Any other input comes back unchanged, including real negatives like "-5.2", so nothing else is affected. Both methods apply it to the raw value before the '.'-to-',' replacement. `m_dato_original` still holds the untouched motor value for the zero decision, so the comment saying the check uses the raw value stays true. When the flag is off, a negative zero is still blanked, so stripping its sign has no visible effect there.

I considered putting the flag check inside `quitarSignoCeroNegativo` so the sign is only removed when zeros will be shown. It doesn't change any output, because a blanked value is blanked regardless, and leaving it out keeps the helper a plain normalisation. One side effect does exist. For "Doble" with the flag off, the formatter now receives "0,0" for a "-0.0" input rather than "-0,0". Its result is thrown away immediately, so callers see the same "".

Null input deserves a look. Today `pNumero_Entrada.replace` throws NullPointerException on null. With the change, `quitarSignoCeroNegativo(null)` calls `esNumeroValido(null)`. Inside, `Double.valueOf(null)` throws NullPointerException, the catch turns that into false, and the helper returns null. The following `.replace` then throws just as before. No new exception appears and none goes away.

Whitespace is another case. Double tolerates leading and trailing blanks, so " 0 " is a valid zero to `esNumeroValido` and to `esCero`. The sign helper trims only when it actually strips a negative zero. In every other case the string goes on exactly as received, so the existing replacement and formatter calls see the same text they see now.

For the values that are shown, the formatted text is whatever the existing path already builds. I'm not inventing a zero representation. "Entero" without `aplicarFormateo` shows the motor text with ',' swapped in. "Doble" goes through `formateaSegunTipoNumerico(cadena_generada, numDecimales)` as it does today, and the wipe that used to follow no longer happens. So a zero looks like any other number of its type, and the decimals setting applies to it.

Here is a concrete case: a "Doble" field with `NUMERO_DECIMALES` = 2 and motor value "0.00". Today `formatearDesdeMotor` returns "" and `formatearDesdeMotorDatoGanarFoco` returns "". With `MOSTRAR_CEROS` set to "true", the focused form becomes "0,00". The formatted form becomes whatever the formatter makes of "0,00" with 2 decimals, probably "0,00" itself, matching how "1234.5" turns into "1.234,50". A second case: motor value "-0" on an "Entero" field without grouping. Today it is "" in both forms. With the flag it is "0" in both, with no minus sign. A value like "abc" stays "" with and without the flag.

The round trip back to the motor keeps working. `formatearHaciaMotor` already maps blank input to "0" and replaces ',' with '.'. A focused "0,00" therefore goes back as "0.00", and a "0" goes back as "0", so the motor gets the same zero it sent.

The only outward change is the new key and the two accessors. Method signatures, return types and the behaviour with a default configuration all stay the same. The `instanceof FormateadorNumerico` check elsewhere in the program is unaffected.

Tests should pin down several things. With no key present, "0", "0.00", "-0.0" and "abc" all give "" from both display methods. With the key set to "true", those zeros give unsigned numeric text, and "abc" still gives "". A non-zero such as "1234.5" gives the same result with and without the flag. A real negative like "-3.5" keeps its sign. A Boolean `TRUE` in the map works as well as the string "true". `setMostrarCeros(true)` after construction has the same effect as the map entry.

@@ -20,6 +20,11 @@
 	 * Only affects "Entero" fields, where it decides whether thousands separators are added.
 	 */
 	private boolean aplicarFormateo = false;	
+	/**
+	 * Set from "MOSTRAR_CEROS". When true, zero values coming from the motor are shown
+	 * as numbers instead of blank. Values Double cannot parse are blank either way.
+	 */
+	private boolean mostrarCeros = false;
 	
 	//==========================================================================
 	//_ Constructores
@@ -52,7 +57,28 @@
 		if (pMapaConfiguracion.get("APLICAR_FORMATEO") != null) {
 			aplicarFormateo = Boolean.parseBoolean((String) pMapaConfiguracion.get("APLICAR_FORMATEO"));
 		}
+		if (pMapaConfiguracion.get("MOSTRAR_CEROS") != null) {
+			mostrarCeros = Boolean.parseBoolean(pMapaConfiguracion.get("MOSTRAR_CEROS").toString());
+		}
 	} //_ M_constructor
+
+	/**
+	 * Indica si los valores a cero se muestran en lugar de dejarse vacios.
+	 * 
+	 * @return true si los ceros se muestran
+	 */
+	public boolean isMostrarCeros() {
+		return mostrarCeros;
+	} //_ M_isMostrarCeros
+
+	/**
+	 * Establece si los valores a cero se muestran en lugar de dejarse vacios.
+	 * 
+	 * @param pMostrarCeros true para mostrar los ceros
+	 */
+	public void setMostrarCeros(boolean pMostrarCeros) {
+		mostrarCeros = pMostrarCeros;
+	} //_ M_setMostrarCeros
 
 	//==========================================================================
 	//_ Interfaz IFormateadorHaciaMotor
@@ -97,7 +123,8 @@
 	public Object formatearDesdeMotor(String pNumero_Entrada) {		
 		// The zero check uses the raw motor value, before ',' is put in.
 		String m_dato_original = pNumero_Entrada;
-		String cadena_generada = pNumero_Entrada.replace('.' ,',');
+		// A negative zero such as "-0.0" loses its sign, so a shown zero never reads "-0,0".
+		String cadena_generada = quitarSignoCeroNegativo(pNumero_Entrada).replace('.' ,',');
 		/* Formateamos el numero segun las propiedades solicitada */
 		if (tipoNumerico.equalsIgnoreCase("Entero")) {
 			if (aplicarFormateo) {
@@ -109,12 +136,13 @@
 			cadena_generada = FormateaSegunTipoNumero.formateaSegunTipoNumerico(cadena_generada, numDecimales);			
 		}
 
-		// Los valores a cero se muestran vacios
-		if ( esCero( m_dato_original ) )
+		// Los valores a cero se muestran vacios, salvo que se haya pedido mostrarlos
+		if ( debeMostrarseVacio( m_dato_original ) )
 			cadena_generada = "";	
 		
 		
-		// Zero values and anything Double cannot parse are returned as "".
+		// Anything Double cannot parse is returned as ""; zero values too, unless
+		// mostrarCeros is set.
 		return cadena_generada;		
 		
 	} //_ M_formatearDesdeMotor
@@ -129,9 +157,9 @@
 		// Only swaps '.' for ',', without grouping, so the user edits the bare number when the
 		// field gets focus.
 		String m_dato_original = pNumero_Entrada;
-		String cadena_generada = pNumero_Entrada.replace('.' ,',');
-		// Los valores a cero se muestran vacios
-		if ( this.esCero( m_dato_original ) )
+		String cadena_generada = quitarSignoCeroNegativo(pNumero_Entrada).replace('.' ,',');
+		// Los valores a cero se muestran vacios, salvo que se haya pedido mostrarlos
+		if ( this.debeMostrarseVacio( m_dato_original ) )
 			cadena_generada = "";		
 		
 		return cadena_generada;		
@@ -156,4 +184,47 @@
 		return resultado;
 	} //_ M_esCero    
 
+	/**
+	 * Indica si el valor recibido del motor debe mostrarse vacio.<br>
+	 * Unparseable values are always blank; zero values only when mostrarCeros is false.
+	 */
+	private boolean debeMostrarseVacio( String pNumero ) {
+		boolean resultado = true;
+		if ( esNumeroValido( pNumero ) ) {
+			if ( esCero( pNumero ) )
+				resultado = !mostrarCeros;
+			else
+				resultado = false;
+		}
+		return resultado;
+	} //_ M_debeMostrarseVacio
+
+	/**
+	 * Indica si Double puede interpretar el valor recibido.
+	 */
+	private boolean esNumeroValido( String pNumero ) {
+		boolean resultado = false;
+		try {
+			Double.valueOf( pNumero );
+			resultado = true;
+		} catch( Exception e ) {
+			resultado = false;
+		}
+		return resultado;
+	} //_ M_esNumeroValido
+
+	/**
+	 * Returns a negative zero such as "-0.00" without its sign. Any other value,
+	 * including real negative numbers, is returned unchanged.
+	 */
+	private String quitarSignoCeroNegativo( String pNumero ) {
+		String resultado = pNumero;
+		if ( esNumeroValido( pNumero ) && esCero( pNumero ) ) {
+			String recortado = pNumero.trim();
+			if ( recortado.startsWith( "-" ) )
+				resultado = recortado.substring( 1 );
+		}
+		return resultado;
+	} //_ M_quitarSignoCeroNegativo
+
 } //_ FormateadorNumerico
